Calling init a second time on the ads SDK does nothing useful today. The callback passed to that later call never hears back, success or failure. Its listener is ignored, so ad events keep going to whoever called first. If the first load of the ad manager failed, no later call can ever load it, and every ad call is dropped for the rest of the process.

Later init calls should behave sensibly:
- once the manager is loaded, a later call should reuse it, take over the listener and report success to its own callback;
- after a failed load, a later call should try the load again.

The first call should behave exactly as it does now.

Right now init does three things. It always stores the activity in the static mActivity and logs. It then runs compareAndSet(false, true) on the initialized flag. Only when that succeeds does it post a task to the activity's UI thread. That task loads AdManagerImpl by reflection, attaches the listener, stores the callback in mInitCallback and calls onInitSuccess. Any failure goes to onInitFailure instead. The comment above the check says it plainly: the flag is set before the load runs, so a load that fails is not tried again by a later init.

That one flag does two jobs, and they pull against each other. The lifecycle forwards (onCreate, onPause and the rest, except applicationDestroy) check initialized, and they should open as soon as init has been called. Whether the ad manager actually loaded is a different question, but the same flag answers it. A later init also stops at that same check. So a second call gets nothing beyond the mActivity update. Its InitCallback is never invoked and its AdsListener is never attached.

Here is a concrete case. A host calls init(activityA, cb1, l1) and the load succeeds, so cb1 gets onInitSuccess and l1 receives ad events. Later it calls init(activityB, cb2, l2), perhaps after recreating its main activity. Today mActivity becomes activityB, but cb2 is never called back, the manager still reports to l1, and mInitCallback still holds cb1. A host that waits on cb2 before calling adsInit waits forever. In the failure case, suppose getInstance on the implementation throws during the first load. The outer catch reports onInitFailure to cb1. Every later init is then silent, adsManager stays null, and each ad call logs "adsManager is not implement" and returns.

The fix is to track "the manager is loaded" separately from "init has been called". I add an instance-level AtomicBoolean next to initialized. It turns on only when an init on this instance has loaded the manager, and it stays off after a failed load. initialized keeps its meaning: the first call turns it on before any load and nothing turns it off. The lifecycle forwards therefore behave exactly as before, including staying open when the load fails.

With the new flag in place, every init call posts work to the UI thread, not just the first one. The posted task decides what to do when it runs. If the manager is loaded and the static adsManager is still non-null, it reuses the manager: it attaches the new listener, stores the new callback in mInitCallback and calls onInitSuccess on it. Otherwise it runs the original load.

Making the decision inside the posted task, and not on the calling thread, is deliberate. All of these tasks run one after another on the main thread. Two init calls made in quick succession therefore see each other's outcome correctly. The second task runs after the first has finished loading and finds the flag already on, so the manager is not loaded twice. If the first load failed, the second task finds the flag off and tries again. This avoids a separate "loading in progress" state, or a queue of waiting callbacks, that a check on the calling thread would need.

I considered simply clearing initialized when the load fails. That is the smallest change the existing comment hints at. But it would close the lifecycle forwards again after a failure, which changes what onPause and friends do for a host that called init. It would also do nothing for the reuse case. A separate flag leaves initialized alone.

To keep init readable, the reuse path and the load path become two private methods, and the posted Runnable just picks one. The load method keeps the original body: the same reflective lookup, the same early return with printStackTrace and onInitFailure on ClassNotFoundException, and the same outer catch. It also sets the new flag after mInitCallback is stored and before onInitSuccess is called. Because of that order, if the host's onInitSuccess throws, the outer catch still reports onInitFailure as it does today, and a later init still reuses the manager rather than reloading it. The reuse method wraps its work in the same kind of catch, so a listener setter that throws is reported to the new callback and not lost.

The check that adsManager is non-null before reusing matters because adsManager is static. The two-argument constructor writes it for every instance and may even write null. If that happened after a load, reuse would hit a NullPointerException on setAdManagerListener, so falling back to a fresh load is the sensible choice. If the constructor put a different non-null manager in place, the reusing init attaches its listener to that manager. I note this at the constructor so nobody expects the reflectively loaded instance to come back.

Some comments have to change with the behaviour. The class header says nothing about repeated init, so it gets a sentence on reuse and retry. The javadoc on init no longer says "once". The comment on mActivity inside init talked about the initialization being skipped, which is no longer how later calls work. The comment on initialized now says it stays on even when the load fails. The comment on mInitCallback said it is set only when init succeeds and stays null until then. That stays true, but it now also holds the latest successful caller's callback. The comment inside adsInit about what mInitCallback holds is updated the same way.

For the cases above under the new code: the first init(activityA, cb1, l1) behaves exactly as today. The second init(activityB, cb2, l2) posts through activityB, finds the flag on, attaches l2, sets mInitCallback to cb2 and calls cb2.onInitSuccess. A following adsInit then passes cb2 to the manager. In the failure case the first call still reports onInitFailure to cb1. The second call finds the flag off and runs the reflective load again; if it now succeeds, cb2 gets onInitSuccess and the ad calls start forwarding. A missing class will of course fail again, and the second callback hears about it instead of being ignored.

The existing uses need nothing new. The game-side implementation obtains the instance and calls init and the ad methods. A single init call behaves as before: the same task on the same activity's UI thread, the same load, the same callbacks in the same order. The existing test clears adsManager and calls onPause and applicationDestroy without init. Those paths check only initialized and activityStub, which this change leaves untouched.

Tests should pin several things down:
- A second init after a successful load calls onInitSuccess on the new callback.
- After a second init, setAdManagerListener has received the new listener and mInitCallback is the new callback.
- The implementation's getInstance is not invoked a second time on reuse.
- After a load that throws, a second init invokes the load again and reports its own result.
- After a failed load, initialized is still on, so onPause is still forwarded when a stub is present.
- If adsManager is cleared to null after a successful load, the next init loads again and does not fail on the listener call.

@@ -3,8 +3,9 @@
  * thread of the activity given to init. The static fields mActivity, adsManager and mInitCallback
  * are shared by every instance and tie the calls together. init must come first: while adsManager
  * is null each ad call is dropped with an error log, and every forwarded call is posted through
- * mActivity. Activity lifecycle calls go instead to activityStub and are gated on the initialized
- * flag.
+ * mActivity. init may be called again: once the manager is loaded, a later call reuses it and
+ * reports to its own callback, and after a failed load a later call tries the load again.
+ * Activity lifecycle calls go instead to activityStub and are gated on the initialized flag.
  */
 package com.quaratia.ad;
 
@@ -41,8 +42,16 @@
 
     /**
      * Turned on by the first init call and never turned off; the lifecycle forwards check it.
+     * It stays on even when the ad manager fails to load.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Turned on only when an init call on this instance has loaded the ad manager. Unlike
+     * initialized, it stays off after a failed load, so a later init tries the load again. It is
+     * read and written on the UI thread, where init runs its work.
+     */
+    private final AtomicBoolean adsManagerLoaded = new AtomicBoolean(false);
 
     /**
      * Static, so one manager serves every instance; it is set either by the two-argument
@@ -52,6 +61,8 @@
 
     /**
      * Set only when init succeeds, then passed to the manager's adsInit; it stays null until then.
+     * Each later successful init, whether it loads the manager or reuses it, replaces it with its
+     * own callback.
      */
     public static InitCallback mInitCallback;
     private ActivityStub activityStub;
@@ -67,7 +78,8 @@
     public CommonAdsSDK(ActivityStub activityStub, AdManager adsManager) {
         this.activityStub = activityStub;
         // Writes the static field, so it replaces the manager seen by every instance, the
-        // singleton included.
+        // singleton included. An init that finds a manager already loaded attaches its listener
+        // to whatever this field holds at that time.
         this.adsManager = adsManager;
     }
 
@@ -101,45 +113,80 @@
     }
 
     /**
-     * Loads the ad manager implementation once and reports the result to the init callback.
+     * Loads the ad manager implementation and reports the result to the init callback. A call
+     * made after a successful load reuses the loaded manager: it attaches the new listener and
+     * reports success to the new callback without loading again. A call made after a failed load
+     * tries the load again.
      */
     @Override
     public void init(Activity activity, InitCallback initCallback, AdsListener adsListener) {
-        // Updated even when the initialization below is skipped, so later calls post through the
-        // most recent activity.
+        // Updated on every call, so later calls post through the most recent activity.
         this.mActivity = activity;
         LogUtils.d("CommonAdsSDK call init method");
 
-        // Only the first call gets past this check. The flag is set before the load runs, so a
-        // load that fails is not tried again by a later init.
-        if (initialized.compareAndSet(false, true)) {
-            //初始化平台必接
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        try {
-                            // Calls the class's static no-argument getInstance with a null
-                            // receiver; if the result is not an AdManager, the cast fails and the
-                            // outer catch reports it.
-                            Class<?> adManagerClass = Class.forName("com.quaratia.ad.impl.AdManagerImpl");
-                            Method getInstance = adManagerClass.getDeclaredMethod("getInstance");
-                            adsManager = (AdManager) getInstance.invoke(null);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            initCallback.onInitFailure(e.getMessage());
-                            return;
-                        }
-                        // The listener is attached before onInitSuccess runs.
-                        adsManager.setAdManagerListener(adsListener);
-                        mInitCallback = initCallback;
-                        initCallback.onInitSuccess();
-                    } catch (Exception e) {
-                        initCallback.onInitFailure(e.getMessage());
-                    }
-
+        // The first call turns the flag on before any load runs, and it is never turned off, so
+        // the lifecycle forwards stay open even when the load fails.
+        initialized.set(true);
+
+        // Every call posts its work. The posted tasks run one at a time on the UI thread, so a
+        // call made while an earlier load is still queued sees that load's outcome.
+        //初始化平台必接
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // adsManager is static and the two-argument constructor may have cleared it, so a
+                // loaded flag alone is not enough to reuse it.
+                if (adsManagerLoaded.get() && adsManager != null) {
+                    reuseAdsManager(initCallback, adsListener);
+                } else {
+                    loadAdsManager(initCallback, adsListener);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hands the manager loaded by an earlier init to a later caller. Runs on the UI thread.
+     */
+    private void reuseAdsManager(InitCallback initCallback, AdsListener adsListener) {
+        LogUtils.d("CommonAdsSDK already initialized, reusing adsManager");
+        try {
+            // The new listener replaces the earlier one, so ad events now go to the latest caller.
+            adsManager.setAdManagerListener(adsListener);
+            mInitCallback = initCallback;
+            initCallback.onInitSuccess();
+        } catch (Exception e) {
+            initCallback.onInitFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the ad manager implementation by reflection. Runs on the UI thread. On failure the
+     * loaded flag stays off, so the next init tries again.
+     */
+    private void loadAdsManager(InitCallback initCallback, AdsListener adsListener) {
+        try {
+            try {
+                // Calls the class's static no-argument getInstance with a null
+                // receiver; if the result is not an AdManager, the cast fails and the
+                // outer catch reports it.
+                Class<?> adManagerClass = Class.forName("com.quaratia.ad.impl.AdManagerImpl");
+                Method getInstance = adManagerClass.getDeclaredMethod("getInstance");
+                adsManager = (AdManager) getInstance.invoke(null);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                initCallback.onInitFailure(e.getMessage());
+                return;
+            }
+            // The listener is attached before onInitSuccess runs.
+            adsManager.setAdManagerListener(adsListener);
+            mInitCallback = initCallback;
+            // Marked before onInitSuccess runs, so a later init reuses this manager even if the
+            // callback itself throws.
+            adsManagerLoaded.set(true);
+            initCallback.onInitSuccess();
+        } catch (Exception e) {
+            initCallback.onInitFailure(e.getMessage());
         }
     }
 
@@ -157,8 +204,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mInitCallback is whatever a successful init stored, or null if init has not
-                // succeeded.
+                // mInitCallback is the callback of the latest successful init, whether it loaded
+                // the manager or reused it, or null if init has not succeeded yet.
                 adsManager.adsInit(mInitCallback, mActivity, appId, appName, view, ysView);
             }
         });
